JavaScript can share a mini program to WeChat but has no way to open one. When a mini program hands control back to the app, the string it returns is dropped as an unknown response type. Add a `launchMiniProgram(options, promise)` native method taking `userName`, an optional `path` and an optional `miniProgramType` that defaults to release. It should resolve with whether the request was accepted and reject a blank `userName` or an unknown type with `invalid_request`. Unexpected failures should reject with `launch_miniprogram_failed`. The `WeChat_Resp` event for a launch should carry the returned string as `extMsg`. Existing calls must behave as before.

The module covers one direction of mini program support only. The file's opening comment lists sharing text, links, images, video and mini programs, then payment and login, and nothing about opening a mini program. An app that wants to send the user straight into one has to share a card and hope the user taps it, which is a poor substitute for a direct jump.

The return path has the same gap. In `onResp`, the `when` over the response type ends with a payment branch and an `else` branch. That `else` branch only logs the type as unknown and puts nothing into the event map. The SDK reports a mini program launch as type 19, so such a response lands there, and the string the mini program passes back never reaches JavaScript. The launch and the reply belong together, because a launch whose answer is lost is only half useful.

The SDK already has a request and response pair for this, `WXLaunchMiniProgram`, in its `modelbiz` package. The only new dependency is therefore one import from a library the file already uses. I prefer this to stretching the sharing method with a flag. Sharing builds a message and sends it to a chosen scene, while launching needs neither, so one method doing both would have options that are meaningless in half of its calls.

The new method is `launchMiniProgram(options, promise)`, shaped like its neighbours: one options map, one promise, a `try` block and a `catch` that rejects with a code of its own. Its result is the boolean from `sendReq`, or false when `api` is null. That boolean says only that the SDK took the request. What happens inside the mini program arrives later through `onResp`. I considered holding the promise until the mini program returns, but a user may never come back, so it would need a pending state and a timeout, and the event already covers the reply.

`userName` is the one value without which nothing can be opened. I reject a missing or blank one with `invalid_request` before a request object exists, because a plain false from `sendReq` would not tell the caller which argument was wrong. For reading it, `readAsString` fits: by its comment it accepts numbers and booleans as well as strings and gives null for missing or null keys. That comment currently says the helper serves the `PayReq` fields, which stops being the whole truth, so it has to mention the launch options too.

`path` is optional. When the caller leaves it out, I do not assign the field at all, so the request keeps whatever the SDK gave it, and WeChat should then open the home page. I do not validate the path, because only the mini program knows which pages it has.

`miniProgramType` needs more care, because `getInt` on a missing key raises an exception. I check `hasKey` and `isNull` first and fall back to release, the version ordinary users should get. The SDK numbers the versions 0 for release, 1 for test and 2 for preview. Two private constants in the companion name the ends of that range, which keeps the default and the bounds check readable. Anything outside 0 to 2 is rejected with `invalid_request`.

Take a call with `userName` "gh_demo" and `path` "pages/index". Today the module offers no method to receive it. With the new method, `programType` becomes 0, the request carries both strings, and the promise resolves with the result of `sendReq`. If the same map also holds `miniProgramType` 3, the range check fails and the promise is rejected with `invalid_request`, so `sendReq` is never reached. A value of 2 still passes, since the range includes its upper end.

For the reply, suppose the mini program returns to the app with the string "done". Today type 19 matches no branch before `else`, so the text is logged nowhere and the map gains no key for it. With a branch for 19, the response is cast to `WXLaunchMiniProgram.Resp` and "done" is put under `extMsg`. The cast is a safe one, as in the payment branch, so a failed cast or a null string yields an empty string instead of an exception. JavaScript can then rely on the key being present for every launch response.

Compatibility is easy to keep. The new branch sits between payment and `else`, so a type 5 response takes the same path as before, and types that match no branch still reach the log line. Both package classes build the module with only a `reactContext`, and the constructor does not change. The one difference an existing listener could notice is an additional `extMsg` key on type 19 events, and a listener that ignores unknown keys is unaffected.

One remaining case is a `miniProgramType` of the wrong kind, such as a string. `getInt` then probably throws, and the `catch` turns that into `launch_miniprogram_failed` with the exception message. I leave it there, because it is a programming mistake in the caller and still ends in a settled promise. Each early rejection returns immediately, so no path settles the promise twice.

Tests should pin down the argument handling with a mocked `IWXAPI`. A map with only `userName` should send type 0, the values 0 and 2 should be accepted, and -1 and 3 should be rejected without any `sendReq` call. A blank `userName` should be rejected in the same way, and a null `api` should resolve false. On the response side, a `WXLaunchMiniProgram.Resp` with a string should produce that string under `extMsg`, and one with a null string should produce an empty string. A real device check is still worthwhile, because only WeChat itself can confirm the jump and the return.

@@ -1,8 +1,9 @@
 /*
  * Exposes the WeChat open SDK to React Native as a native module. JavaScript calls can register an
  * app ID, check whether WeChat is installed, share text, links, images, video and mini programs,
- * start a payment and run a login that returns a promise. Most calls build an SDK request object,
- * pass it to the shared IWXAPI instance and resolve with whether sendReq accepted it. Replies come
+ * open a mini program, start a payment and run a login that returns a promise. Most calls build an
+ * SDK request object, pass it to the shared IWXAPI instance and resolve with whether sendReq
+ * accepted it. Replies come
  * back through handleIntent, which hands the intent to the SDK with this module as the event
  * handler, so onReq and onResp forward them to JavaScript as WeChat_Req and WeChat_Resp events.
  * Login keeps its pending promise, state token and 30-second timeout in companion fields that are
@@ -32,6 +33,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -75,6 +77,13 @@
     companion object {
         const val MODULE_NAME = "RNWechatSDK"
         private const val TAG = "RNWechatSDKModule"
+
+        /**
+         * Lowest and highest miniProgramType that launchMiniProgram accepts. The SDK numbers the
+         * versions 0 for release, 1 for test and 2 for preview.
+         */
+        private const val MINI_PROGRAM_TYPE_RELEASE = 0
+        private const val MINI_PROGRAM_TYPE_PREVIEW = 2
 
         /**
          * Held weakly so the companion does not keep the application alive. It reads as null once
@@ -484,6 +493,50 @@
     }
 
     /**
+     * 打开微信小程序
+     */
+    @ReactMethod
+    fun launchMiniProgram(options: ReadableMap, promise: Promise) {
+        try {
+            // userName is the mini program's original ID. Nothing can be opened without it.
+            val userName = readAsString(options, "userName")
+            if (userName.isNullOrBlank()) {
+                promise.reject("invalid_request", "小程序原始ID不能为空")
+                return
+            }
+
+            // A missing or null type opens the release version.
+            val programType =
+                if (options.hasKey("miniProgramType") && !options.isNull("miniProgramType")) {
+                    options.getInt("miniProgramType")
+                } else {
+                    MINI_PROGRAM_TYPE_RELEASE
+                }
+            if (programType !in MINI_PROGRAM_TYPE_RELEASE..MINI_PROGRAM_TYPE_PREVIEW) {
+                promise.reject("invalid_request", "小程序版本类型无效: $programType")
+                return
+            }
+
+            val req = WXLaunchMiniProgram.Req().apply {
+                this.userName = userName
+                // path is only overwritten when provided; otherwise it is left as Req set it.
+                readAsString(options, "path")?.let {
+                    this.path = it
+                }
+                this.miniprogramType = programType
+            }
+
+            // Only reports whether the SDK accepted the request. The string the mini program hands
+            // back arrives later through onResp as a type 19 response.
+            val result = api?.sendReq(req) ?: false
+            Log.d(TAG, "打开微信小程序 result: $result")
+            promise.resolve(result)
+        } catch (e: Exception) {
+            promise.reject("launch_miniprogram_failed", "Failed to launch mini program: ${e.message}", e)
+        }
+    }
+
+    /**
      * 分享链接到微信
      */
     @ReactMethod
@@ -766,6 +819,13 @@
                     putString("returnKey", payResp?.returnKey ?: "")
                     putString("transaction", payResp?.transaction ?: "")
                 }
+                // Type 19 is handled as the return from a launched mini program. A failed cast
+                // yields an empty string.
+                19 -> { // 打开小程序
+                    Log.d(TAG, "处理微信小程序返回响应")
+                    val launchResp = resp as? WXLaunchMiniProgram.Resp
+                    putString("extMsg", launchResp?.extMsg ?: "")
+                }
                 else -> {
                     Log.d(TAG, "未知的微信响应类型: ${resp?.type}")
                 }
@@ -802,8 +862,8 @@
     }
 
     /**
-     * Turns a map value into a string for the PayReq fields, accepting numbers and booleans as
-     * well as strings. Missing or null keys give null.
+     * Turns a map value into a string for the PayReq fields and the launchMiniProgram options,
+     * accepting numbers and booleans as well as strings. Missing or null keys give null.
      */
     private fun readAsString(map: ReadableMap, key: String): String? {
         if (!map.hasKey(key) || map.isNull(key)) {
